GamePackageInfo, GameEngineInfo and GameInfo silently lose data when they are read and written again. A field the server sends that this client has no number for is thrown away during reading, so a message that is parsed and then serialized comes out shorter than it went in, with no error. All three messages should hold on to such fields and include them in both their bytes and their size, so a newer server's data survives the round trip. Messages with only known fields must produce the same bytes as today, and existing callers must still compile.

All three messages end their read loop the same way. When a tag matches none of the known fields, it goes to WireFormatNano.parseUnknownField, which moves the input past the value and reports whether it could. Nothing is stored anywhere. The reader carries on, the caller gets an object that looks complete, and the information that there was something else in the message is gone.

That is harmless as long as a message is only read for its known fields. It becomes a bug once the same object is serialized again, because the output then claims to be the same game or engine and is not. The catalog comes from a server that can gain fields before this client does, so an unmatched tag is an ordinary event. The program builds these messages in its message plugin, and the match messages hold a GameInfo and a GameEngineInfo as nested values, so a loss at this level probably reaches the enclosing messages when they are written too.

A small engine message shows it. Take the bytes 08 03 28 07: field 1 as a varint with value 3, then field 5 as a varint with value 7. GameEngineInfo has four fields, so tag 40 falls through to the last branch and its value is skipped. Writing the object gives 08 03, and the size is 2, as the comment in computeSerializedSize says for engineType 3 with empty strings. Two of the four bytes have vanished. With the new base class the 28 07 pair is held, the size is 4, and the output is 08 03 28 07 again.

GameInfo behaves alike at the other end of its numbering. Its last field is minGameVersion, number 27. Suppose the input holds minGameVersion "1", which is DA 01 01 31, followed by a string field 28 holding "x", which is E2 01 01 78. Tag 226 is not known, so today only the first four bytes come back out. Afterwards all eight do.

The protobuf nano library already has a base class for this purpose. ExtendableMessageNano extends MessageNano, offers storeUnknownField to subclasses, and overrides both the size computation and writeTo to cover what it has stored. The GameEngineInfo size starts from super.computeSerializedSize(), and GameInfo finishes writing with super.writeTo(output), so the right hooks are already being called. Changing the parent and the one fallback call per class is enough to make size and bytes grow together.

The other route would be a list of raw tag and byte pairs in each class, with its own writing and counting. I reject that because it repeats library code three times, and the most dangerous mistake in these classes is a size that disagrees with the bytes written. Adding the currently missing field numbers by hand is no answer either, since I have no definition for them and the next new one would be lost in the same way.

The loop's control flow has to stay as it is. storeUnknownField has the same contract as the call it replaces: true when the field was consumed, false for an end-group tag. So the negated condition still means "stop here and return what has been filled", and malformed input ends the read at the same point as before. Only the successful case differs, in that the bytes are copied before the reader moves on.

Order deserves a thought. Kept fields are written by the base class after the known ones, so an input of 28 07 08 03 comes back as 08 03 28 07. Protobuf readers accept fields in any order, so the meaning is intact, but a test should not demand byte equality for an input whose unknown field comes first. Where the known fields lead in ascending order, equality is a fair thing to assert.

A known field number with an unexpected wire type also lands in the fallback. In GameEngineInfo the version string is tag 34, so a varint under field 4 has tag 32 and matches nothing. Today it is skipped; from now on it is kept and written back as it came, while version stays whatever it was. I think that is right, since the message passes on what it was given without pretending to understand it.

Merging several inputs into one object now accumulates unknown records, whereas a known string is simply overwritten. For a single-valued field the receiver takes the last record, so the result still reads correctly, at the price of some extra bytes. One gap remains: an unknown field sitting in a map entry itself, beside its key and value, is handled by the library's map reading and is probably still skipped. Unknown fields inside the GamePackageInfo value should be kept, as that value is read by its own mergeFrom.

For callers, the three types remain MessageNano subclasses through the new parent, keep their no-argument construction and keep every public field, so code that creates them or declares fields of these types compiles unchanged. An object built by hand, or read from input with only known fields, has nothing stored and serializes to the same bytes. The visible difference is a larger size and output for objects that did receive unknown fields, plus the memory to hold them. The imports of MessageNano and WireFormatNano lose their last use, and the comments that speak of skipping need to tell the new story.

Tests should pin the engine example with both its size of 4 and its exact bytes, and the GameInfo example with field 28. A GamePackageInfo with an unknown field should be checked on its own and as a map value inside a GameInfo. A message with only known fields should be compared with its present output, and an input with a stray end-group tag should still stop the read where it stops now.

@@ -3,18 +3,18 @@
  * and a hash, an engine package with a type, hash, upgrade link and version, and a game with
  * twenty-seven fields, one of them a string-keyed map of sub-packages. Each message writes only
  * the fields that differ from their defaults and counts its size with the same tests in the same
- * order. Each reads by matching every tag to a field and hands any other tag to WireFormatNano,
- * which skips it. GameInfo holds GamePackageInfo as the values of its map field, which is how the
- * types connect.
+ * order. Each reads by matching every tag to a field and hands any other tag to
+ * ExtendableMessageNano, which keeps the field's bytes, counts them in the size and writes them
+ * back after the known fields. GameInfo holds GamePackageInfo as the values of its map field,
+ * which is how the types connect.
  */
 package com.kuaishou.ztgame.hall.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MapFactories;
-import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 import java.util.Map;
@@ -27,8 +27,11 @@
     }
 
 
-    /** A game's sub-package. */
-    public static final class GamePackageInfo extends MessageNano {
+    /**
+     * A game's sub-package. Fields the server sends beyond the two below are kept as raw bytes, so
+     * a package that is read and written again loses nothing, also as a value in GameInfo's map.
+     */
+    public static final class GamePackageInfo extends ExtendableMessageNano<GamePackageInfo> {
         /**
          * Both fields start as empty strings. A caller may set null, which writeTo and the size
          * count treat like empty and leave out.
@@ -76,17 +79,20 @@
                     resourceUrl = input.readString();
                 } else if (tag == 18) {
                     md5 = input.readString();
-                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                    // Unknown tags are skipped. A false return, as for an end-group tag, stops the
-                    // read and keeps whatever has been filled so far.
+                } else if (!storeUnknownField(input, tag)) {
+                    // Unknown fields are stored for writeTo. A false return, as for an end-group
+                    // tag, stops the read and keeps whatever has been filled so far.
                     return this;
                 }
             }
         }
     }
 
-    /** An engine package. */
-    public static final class GameEngineInfo extends MessageNano {
+    /**
+     * An engine package. Fields the server sends beyond the four below are kept as raw bytes and
+     * written back with the rest.
+     */
+    public static final class GameEngineInfo extends ExtendableMessageNano<GameEngineInfo> {
         /**
          * 0 is the default and is never written, so an engine of type 0 reads back the same as one
          * with no type field.
@@ -115,8 +121,10 @@
 
         @Override
         protected int computeSerializedSize() {
-            // Must test the same four fields as writeTo. With engineType 3 and all three strings
-            // empty, the size is 2: one tag byte and one varint byte.
+            // Must test the same four fields as writeTo. With engineType 3, all three strings
+            // empty and no unknown fields kept, the size is 2: one tag byte and one varint byte.
+            // The base class's size covers the unknown fields, so a kept field 5 holding the
+            // varint 7 makes it 4.
             int size = super.computeSerializedSize();
             if (engineType != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(1, engineType);
@@ -149,15 +157,20 @@
                     upgradeUrl = input.readString();
                 } else if (tag == 34) {
                     version = input.readString();
-                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                } else if (!storeUnknownField(input, tag)) {
+                    // Only a tag that opens no field, such as an end-group tag, gets here. A known
+                    // field number with another wire type is stored like any unknown field.
                     return this;
                 }
             }
         }
     }
 
-    /** A game. */
-    public static final class GameInfo extends MessageNano {
+    /**
+     * A game. Fields the server sends with numbers not listed here are kept as raw bytes and
+     * written back with the rest, so an older client can pass on a newer server's game unharmed.
+     */
+    public static final class GameInfo extends ExtendableMessageNano<GameInfo> {
         /**
          * Field numbers run from 1 to 27 in the order declared here. writeTo, the size count and
          * mergeFrom all follow that numbering.
@@ -286,6 +299,8 @@
             if (minGameVersion != null && !minGameVersion.isEmpty()) {
                 output.writeString(27, minGameVersion);
             }
+            // The base class writes the unknown fields kept by mergeFrom. They always follow the
+            // known ones, wherever they stood in the input.
             super.writeTo(output);
         }
 
@@ -454,9 +469,10 @@
                     packageInfo = InternalNano.mergeMapEntry(input, packageInfo, MapFactories.getMapFactory(), InternalNano.TYPE_STRING, InternalNano.TYPE_MESSAGE, new GamePackageInfo(), 10, 18);
                 } else if (tag == 218) {
                     minGameVersion = input.readString();
-                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                    // Any other tag is skipped by WireFormatNano. Reading stops at the end of the
-                    // input or when a tag cannot be skipped.
+                } else if (!storeUnknownField(input, tag)) {
+                    // Any other field is stored by the base class. Merging again adds to the
+                    // stored fields and replaces none of them. Reading stops at the end of the
+                    // input or at a tag that opens no field.
                     return this;
                 }
             }
